The splash tests check that the consent dialog appears and that agree and disagree do something on the spot. They do not check what the answer means for the next start. Agreeing should stop the dialog from coming back. Disagreeing should bring it back.

The tests also never confirm a few things: that following a link inside the dialog does not count as agreeing, that agreeing closes the dialog, that disagreeing opens nothing, and that a stored agreement keeps the dialog away during silent sign-in. A regression in consent memory would pass today unnoticed.

The privacy part of this test class has two cases. `privacyConsentLinksAndAgree` starts the splash and takes the dialog through `Ui.dialog()`. It reads the clickable spans of the consent text and clicks `links[1]`, which opens the privacy screen with the URL from `ConfigManager.getInstant().getYSXY()`. Then it clicks `btn_agree` and checks that `CommonVar.CHECK_PRIVACY` is stored and that home opens. `disagreeEndsTheApp` clicks `btn_disagree` and checks three things: the process was killed, the splash is finishing, and the flag is still false.

Both cases stop at the moment of the answer. The reason the flag exists is the next start: a stored true should let the splash through without asking, and a stored nothing should ask again. No test starts the splash a second time in the same run, so nothing pins that behaviour. If the splash checked some other key, or stored the flag in a way it never reads back, every present test would still pass. `silentSignInGivesTheServersMemberStateAndLogsTheLogin` comes closest, because it sets the flag by hand before starting. But it only relies on the dialog being absent. It never asserts that.

There are smaller holes in the existing cases. `links[1]` is indexed without checking the array length. If the consent text loses a span, the failure is an `ArrayIndexOutOfBoundsException` whose message gives only the index, not an assertion that explains what is missing. After the link is followed, nothing checks that the dialog is still up, the flag is still unset and the splash has not moved on. A link that accidentally counted as consent would go unnoticed. After `btn_agree`, nothing checks that the dialog actually goes away. After `btn_disagree`, nothing checks that no activity was started on the way out.

I want a single, reliable way to ask "is the consent dialog on screen right now". `Ui.dialog()` is the file's usual way to get the dialog. I don't know what it does when there is none, and it probably expects one to exist. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog, or null if none has been shown in this test. I add a small private helper, `consentShowing()`. It is true only when that latest dialog exists, is showing, and contains `R.id.btn_agree`. Checking for the agree button, and not just for any dialog, keeps the helper correct if the splash ever shows some other dialog, such as a loading indicator. The helper needs one new import, `org.robolectric.shadows.ShadowDialog`, from a package the file already uses.

For the remembered agreement, I add a case that starts a splash, agrees, and waits until that splash has started its next activity. It then starts a second `SplashActivity` and asserts `consentShowing()` is false, then waits for the second splash to open `MainActivity`. Under the present lines this case does not exist, so a second start with the stored flag true is never observed. Under the new lines, a splash that asked again would fail on that assertion. I first considered asserting that the latest dialog is still the same object as the first one. I dropped that, because any unrelated dialog the second splash shows would break it for the wrong reason. The helper states the actual requirement.

For the refused consent, I add a mirror case. It refuses, clears the killed-process record, and starts a second splash. `Ui.dialog()` must then give a dialog that is not the refused one (`assertNotSame`) and is the consent dialog on screen, and the second splash must not have started anything yet. To show that the second dialog is fully live and not a leftover, the case then agrees through it. It checks that the flag becomes true and that the second splash reaches `MainActivity`. With the flag false after the refusal, the second start therefore takes the dialog path. With it true after the later agree, the path continues to home.

The killed-process record matters here. `disagreeEndsTheApp` already clears it with `ShadowProcess.clearKilledProcesses()` so it does not leak into later tests. The new case clears it right after the refusal and before the second start. The second splash then runs with a clean record, and nothing is left over when the case ends through the normal path. I do not wrap this in try/finally, because the existing case does not either. Keeping both the same is more important than guarding only one of them.

Inside `privacyConsentLinksAndAgree` I add `assertTrue` on `links.length >= 2` with a message before the index. After the privacy screen has been checked, three new lines assert that the dialog is still showing, the flag is false, and `shadowOf(splash).peekNextStartedActivity()` is null. The span starts its activity from the application, as the existing comment says, so the splash's own queue should still be empty at that point. After `btn_agree`, `assertFalse(dialog.isShowing())` records that agreeing closes the dialog. I put that before the flag check and extend the nearby comment so it describes all three effects. That existing comment then stays true.

In `disagreeEndsTheApp` I add one assertion: the splash's started-activity queue is empty. Disagreeing should end the app, not send the user anywhere. The assertion sits with the other checks on the splash and before the record is cleared, so the order of the existing checks does not change.

In the silent sign-in case I add `assertFalse(consentShowing())` right after the start. The existing comment says the stored flag skips the dialog, and now the test proves it. The case's main checks on `UserBean`, the member id, the `loginCount` of 1 and the `userLog/add` body stay as they are.

I leave `splashAdShowsBeforeHome` alone. It starts through `PicbookApp.launch()`, which probably takes care of consent itself, and its concern is timing, not consent.

Two comments describe the class. The header lists what the file exercises, and the short class javadoc does the same. Both should mention that the answer is carried over to the next start, because that is now a large part of what the file checks. The header's note that the sign-in test sets the flag itself stays accurate.

For the new imports I add `assertNotSame` in alphabetical order among the static JUnit imports, and `ShadowDialog` next to `ShadowLooper`. No existing check is loosened or removed. Every addition either makes a failure message clearer or makes a case fail where it passes silently today.

The risky assumptions are these: agree dismisses the dialog, a dialog started before the splash's answer is shown synchronously by `Ui.start`, and the splash waits without starting anything while the consent dialog is open. The first test already relies on the second assumption when it calls `Ui.dialog()` right after the start. The third does not follow from the existing check, which only shows that home opens after agree. The first is the behaviour a user expects, and the new assertion is there to pin it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the splash screen's start-up work: the privacy dialog with its links and its agree and
- * disagree buttons, the silent sign-in with a stored login, and the splash ad shown before home.
+ * disagree buttons, whether the answer carries over to the next start, the silent sign-in with a
+ * stored login, and the splash ad shown before home.
  * Each test starts SplashActivity and watches for the next started activity to learn when the
  * splash hands over to home. Agreement is kept under CommonVar.CHECK_PRIVACY in SpUtils; the
  * sign-in test sets that flag itself so the dialog is not in the way.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -44,7 +47,7 @@
 import support.PicbookLogin;
 import support.Ui;
 
-/** Privacy consent, silent sign-in at start, splash ad. */
+/** Privacy consent and its memory across starts, silent sign-in at start, splash ad. */
 @RunWith(AppTestRunner.class)
 public class SplashJobsTest {
 
@@ -58,18 +61,38 @@
         // links[1] is the second clickable span of the consent text; clicking it starts the
         // privacy screen, whose web view must load the URL from ConfigManager.getYSXY.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the consent text to hold at least two links", links.length >= 2);
         links[1].onClick(content);
         // The span starts the activity from the application, so the intent is read from the
         // application's shadow and not from the splash's.
         Intent open = shadowOf(App.getInstance()).getNextStartedActivity();
         PrivacyActivity privacy = Ui.start(PrivacyActivity.class, open);
         assertEquals(ConfigManager.getInstant().getYSXY(), shadowOf((android.webkit.WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Reading the privacy text is not agreeing: the dialog stays, nothing is stored and the
+        // splash has not moved on.
+        assertTrue(dialog.isShowing());
+        assertFalse(SpUtils.getInstance().getBoolean(CommonVar.CHECK_PRIVACY));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         Ui.click(dialog.findViewById(R.id.btn_agree));
-        // Agreeing stores the flag, and the splash then goes on to home.
+        // Agreeing closes the dialog, stores the flag, and the splash then goes on to home.
+        assertFalse(dialog.isShowing());
         assertTrue(SpUtils.getInstance().getBoolean(CommonVar.CHECK_PRIVACY));
         Ui.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000, "the splash to open home");
         Ui.opened(splash, MainActivity.class);
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextStart() {
+        SplashActivity first = Ui.start(SplashActivity.class);
+        Ui.click(Ui.dialog().findViewById(R.id.btn_agree));
+        Ui.until(() -> shadowOf(first).peekNextStartedActivity() != null, 10000, "the first splash to open home");
+        // A second start finds the stored flag, so it asks nothing and goes on to home by
+        // itself.
+        SplashActivity second = Ui.start(SplashActivity.class);
+        assertFalse(consentShowing());
+        Ui.until(() -> shadowOf(second).peekNextStartedActivity() != null, 10000, "the second splash to open home");
+        Ui.opened(second, MainActivity.class);
     }
 
     @Test
@@ -80,9 +103,32 @@
         // flag.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(splash.isFinishing());
+        // Ending the app sends the user nowhere.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(SpUtils.getInstance().getBoolean(CommonVar.CHECK_PRIVACY));
         // The killed-process record is cleared so it does not carry into later tests.
         ShadowProcess.clearKilledProcesses();
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        Ui.start(SplashActivity.class);
+        Dialog refused = Ui.dialog();
+        Ui.click(refused.findViewById(R.id.btn_disagree));
+        // The killed-process record is cleared before the next start, as in disagreeEndsTheApp.
+        ShadowProcess.clearKilledProcesses();
+        // Nothing was stored, so the next start puts a fresh consent dialog in front of the user
+        // and holds the splash until it is answered.
+        SplashActivity again = Ui.start(SplashActivity.class);
+        Dialog asked = Ui.dialog();
+        assertNotSame(refused, asked);
+        assertTrue(consentShowing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        // Agreeing this time stores the flag and lets the splash go on to home.
+        Ui.click(asked.findViewById(R.id.btn_agree));
+        assertTrue(SpUtils.getInstance().getBoolean(CommonVar.CHECK_PRIVACY));
+        Ui.until(() -> shadowOf(again).peekNextStartedActivity() != null, 10000, "the second splash to open home");
+        Ui.opened(again, MainActivity.class);
     }
 
     @Test
@@ -92,6 +138,7 @@
         // sign-in.
         SpUtils.getInstance().setValue(CommonVar.CHECK_PRIVACY, Boolean.TRUE);
         SplashActivity splash = Ui.start(SplashActivity.class);
+        assertFalse(consentShowing());
         Ui.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000, "the splash to open home");
         UserBean user = ConfigManager.getInstant().getUserBean();
         assertTrue(user.isVIP());
@@ -125,4 +172,10 @@
         Ui.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000, "home after the ad");
         Ui.opened(splash, MainActivity.class);
     }
+
+    /** Whether the latest dialog is the consent dialog and is still on screen. */
+    private static boolean consentShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_agree) != null;
+    }
 }
